On the create screen, a made code disappears when the activity is recreated, for example by rotating the device. The form comes back, but the image area is empty and the user has to press make again, which also counts the same code a second time in created_times.

The code that was on display should come back after recreation, exactly as it was made, even if the text field has been edited since. Bringing it back must not raise the count or show a toast. If no code was on display, the image stays empty.

When savedInstanceState is null, onCreate calls pick(forms[0]). In every other case it does nothing more, because the fragment manager has already brought back the last form with its arguments. The code itself has no such path back. make encodes the text, builds an IntArray of pixels and hands a bitmap to R.id.create_image, and after that neither the text nor the bitmap is kept anywhere for a later activity instance. An ImageView does not save its drawable, so the recreated screen shows the right form above an empty image.

Take a form whose FORMAT argument is QR_CODE, the text "hello" and a created_times of 4. Pressing make paints the code and stores 5. After a rotation the present lines leave the image empty, and pressing make again stores 6 for the same code. With the new lines, make also stores "hello" in the form's arguments, and the recreated activity reads it, encodes it and paints it. The count stays at 5.

What I need to keep is small: the encoded text and its format. The format already travels in the fragment's arguments, where make reads it through BaseInputFragment.FORMAT, and the comment in onCreate relies on those arguments surviving recreation. So I put the text beside it, under a key of its own. The alternative is a field on the activity plus an onSaveInstanceState override, but that would be a second store to keep in step with the current form. If the text lives in the arguments, it goes away with the fragment, so a newly picked form starts without one. I should still check that BaseInputFragment ignores an argument it does not know, which it probably does.

Saving the bitmap instead is a poor choice. At a SIZE of 512 and ARGB_8888, a square code takes 512 × 512 × 4 = 1,048,576 bytes, which is too much for saved instance state. Encoding a short string again is cheap, and the same text, format, size and hints should give the same picture.

Reading the text field again during restoration would be wrong for two reasons. The field may have changed since the code was made: if the user makes "hello" and then types "hello world" without pressing make, the picture on display is still "hello". Besides, onCreate runs before view state is restored, so the field probably does not hold its text yet. Keeping the text that was actually encoded avoids both problems.

Both paths need the same encoding and painting, so I move that part of make into a helper, show, that takes the form and the text and returns whether a code was painted. The toast, the stored text and the counter stay in make, because they belong to a press of the button. The new restore calls show and ignores its result, so it can neither raise a toast nor count. The comment about the exceptions currently promises "the toast below", and it has to change because the toast no longer follows it.

A failed make needs care. With letters in an EAN form, the writer throws, bits is null, and today the toast appears while any earlier image stays on display. show returns false before it touches the image, and make returns before it stores the text, so the arguments still describe the earlier code that is on display. A later recreation then brings back that earlier code. When nothing has been made, the key is absent and restore returns early. It also returns if the container holds no BaseInputFragment, because failing to repaint is no reason to crash at start-up.

Tests should make a code, recreate the activity, and check that the image has a drawable and that created_times is unchanged. Others should edit the field before recreating, recreate after a failed make, recreate twice, and pick another form before recreating, which must leave the image empty. CreateActivityTest already has an open() helper that returns a CreateActivity, and DispatchRunnable casts one of its arguments to that class. Neither is affected, since the class keeps its name and everything I add is private.

@@ -69,7 +69,18 @@
          * After recreation the fragment manager brings back the last form with its arguments, so
          * it is not replaced here.
          */
-        if (savedInstanceState == null) pick(forms[0])
+        if (savedInstanceState == null) pick(forms[0]) else restore()
+    }
+
+    /**
+     * Paints the code that was shown before recreation, from the text make left in the form's
+     * arguments. The input may have been edited since, so it is not read, and the code was
+     * counted when it was made, so it is not counted again.
+     */
+    private fun restore() {
+        val form = supportFragmentManager.findFragmentById(R.id.create_form) as? BaseInputFragment ?: return
+        val text = form.requireArguments().getString(SHOWN_TEXT) ?: return
+        show(form, text)
     }
 
     /** Shows the form; its view reads the clipboard for the paste row as it is made. */
@@ -88,32 +99,47 @@
     /** Makes the form's content into its code, shows the code, and counts it. */
     private fun make() {
         val form = supportFragmentManager.findFragmentById(R.id.create_form) as BaseInputFragment
+        val text = form.input?.text.toString()
+        // Returning here skips the counter, so only codes actually shown are counted.
+        if (!show(form, text)) {
+            Toast.makeText(this, R.string.create_invalid, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Kept for restore; pick replaces the fragment, which drops this text with the old image.
+        form.requireArguments().putString(SHOWN_TEXT, text)
+        // Reads the current count and stores it plus one.
+        PreferenceUtils.putInt(this, "created_times", PreferenceUtils.createCount() + 1, false)
+    }
+
+    /**
+     * Encodes text in the form's format and paints it into R.id.create_image. Returns false, and
+     * leaves the image as it was, if the format cannot hold the text.
+     */
+    private fun show(form: BaseInputFragment, text: String): Boolean {
         val format = BarcodeFormat.valueOf(form.requireArguments().getString(BaseInputFragment.FORMAT)!!)
         // Content the format cannot hold, such as letters in an EAN form, makes the ZXing writers
-        // throw; either exception yields null and the toast below.
+        // throw; either exception yields null and so a false result.
         val bits = try {
             // AppUtils' kind is read only by its toString.
-            AppUtils(0).encode(form.input?.text.toString(), format, SIZE, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")).bits
+            AppUtils(0).encode(text, format, SIZE, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")).bits
         } catch (e: IllegalArgumentException) {
             null
         } catch (e: WriterException) {
             null
         }
-        // Returning here skips the counter, so only codes actually shown are counted.
-        if (bits == null) {
-            Toast.makeText(this, R.string.create_invalid, Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (bits == null) return false
         // Pixels are row-major: index it is x = it % width, y = it / width, so with width 512,
         // index 1030 is x 6, y 2.
         val pixels = IntArray(bits.width * bits.height) { if (bits.get(it % bits.width, it / bits.width)) Color.BLACK else Color.WHITE }
         findViewById<ImageView>(R.id.create_image)
             .setImageBitmap(Bitmap.createBitmap(pixels, bits.width, bits.height, Bitmap.Config.ARGB_8888))
-        // Reads the current count and stores it plus one.
-        PreferenceUtils.putInt(this, "created_times", PreferenceUtils.createCount() + 1, false)
+        return true
     }
 
     private companion object {
         const val SIZE = 512
+
+        /** Fragment argument holding the text of the code on display; absent while there is none. */
+        const val SHOWN_TEXT = "shown_text"
     }
 }
